When an automatic itineration from the TRA queue sends its requirements to Temis, a failure in one requirement is handled inconsistently. A data error (codiRetorn -1) lets the loop go on, but every later data error overwrites the single itineration log and sends another mail. An unexpected exception instead stops the loop, so the remaining requirements are never sent.

Every requirement in the list should be attempted whatever happens to the others. The outcome should then be reported once, in one log update and one mail, listing each failed requirement with its reason and how many failed out of the total. This replaces today's per-error log and mail texts.

The automatic itineration path in realitzarProcesTraItineracioAutomatica gets the list of requirements for the procedure. It then walks that list with an Iterator inside a single try block and calls itineracionsExternBO.realitzarCridaTemisItineracioAutomatica for each requirement. The handling of a failure depends on how it shows up, and the two ways behave very differently.

When Temis answers with codiRetorn -1, the loop does several things right away for that requirement. It marks the itineration "E", writes the descRetorn text into the itineration log with ITINERACIO_AUTO_CODI_ERROR_DADES, sends a mail and sets continuar to false. It does not break, so the next requirement is still called. If that one also fails with a data error, the same log row is rewritten with the new description and a second mail goes out. With several bad requirements, the log keeps only the last reason and the mailbox receives one message per failure.

When the call throws instead, the exception escapes the while and lands in the single catch around it. That catch marks the itineration "E" and stores ITINERACIO_AUTO_CODI_ERROR_DESCONEGUT in the log. The iteration is over at that point, so every requirement after the failing one is silently skipped. The user is then left with an itineration in error and no record of which requirements were never attempted. The same catch also receives anything thrown by the bookkeeping calls made inside the loop, so a failure while updating the log after a data error gets reported as an unknown Temis error for that requirement.

I want one rule: every requirement is sent to Temis exactly once, each failure is collected, and the reporting happens once after the loop. The per-requirement work and the reporting therefore need to be separated. A new private method, itinerarRequerimentsAutomatica, runs the loop with a try/catch around each single call. It records a data error when codiRetorn is -1 and an unknown error when the call throws. It touches neither the database nor the mail, so none of that bookkeeping can fail inside the loop.

The collected outcome needs a small holder. A private static nested class, ResultatItineracioRequeriments, keeps the detail lines in requirement order and a flag saying whether any of them was an unknown error. It answers whether there are errors and how many. It also says which error code applies and joins the details with a separator chosen by the caller. Keeping it nested and private means nothing outside the class can depend on it. I need java.util.ArrayList for its list, so that import comes in too.

A simpler alternative would be to move the try inside the existing while and keep the immediate log and mail calls. That would fix the skipped requirements but keep the overwritten log and the mail per failure, which is half of the problem. A plain list of strings instead of the holder would also lose the distinction between data and unknown errors. That distinction is what the log's error code carries.

Once the loop is done, the else branch of realitzarProcesTraItineracioAutomatica looks only at the result. If there are no errors, it marks the itineration "I" and logs the same "NO ES ERROR" success line as today. If there are errors, it builds one description of the form "S'han produït errors en N de M requeriments durant la itineració automàtica amb ID X", where M is llista.size(). It marks the itineration "E" with the same "Itineració amb errors" text as before. It updates the log once, with the summary plus the details joined by " | ", and sends one mail with the summary, the details one per line, and the incoming document as before.

The log code follows a simple precedence. If at least one requirement failed with an exception, the code is ITINERACIO_AUTO_CODI_ERROR_DESCONEGUT, because that is the more serious condition and the one an operator must look at. If only data errors occurred, it is ITINERACIO_AUTO_CODI_ERROR_DADES, as today for a single data error. Each detail line names the requirement id and whether the failure was "dades" or "desconegut", followed by descRetorn or the exception message.

Some edge cases need care. The unboxing of codiRetorn throws a NullPointerException when the key is missing, and so does descRetorn.toString(). Today both end in the unknown-error catch, and they still do, now for that requirement only. Because the detail line is built before it is added to the result, a requirement can never be counted twice, so N never exceeds M. The empty list is handled before the new code and still finishes with "F". If the final log update or mail throws, the outer catch of the method still sends the generic failure mail, exactly as it does for the earlier steps.

Continuing after an exception means that if Temis is completely down, every remaining requirement is tried and fails. I accept that: each attempt is independent and the summary then simply says N of M failed. Leaving some requirements untried, with no trace, is the worse outcome. The continuar flag is still needed for the earlier steps of the method and is no longer assigned in this branch, which is fine because nothing after the branch reads it.

Here is one example. Take three requirements A, B and C, where A returns -1 with description D, B throws an exception with message T, and C succeeds. Under the current lines, A causes a log write with D and code DADES and a first mail. B then overwrites the log with the unknown-error text and code DESCONEGUT and sends a second mail. C is never sent. Under the new lines, A, B and C are all called. The log gets code DESCONEGUT and the text "S'han produït errors en 2 de 3 requeriments …" followed by "Id. requeriment A (dades): D | Id. requeriment B (desconegut): T". Exactly one mail is sent and the itineration ends in "E".

A second example is a single requirement returning -1 with D. Today the log stores just D with DADES, and the mail says "S'ha produït un error de dades pel Id. requeriment …. Detall de l'error: D". With the change the code is still DADES, but the log and mail carry the "1 de 1" summary and the detail line instead. That change of text is visible to whoever reads those mails and log rows, and the task states it.

Callers are unaffected. Tests build the bean through ContenidorMDB and send messages to onMessage. The automatic path is private, and onMessage still hands the parsed document to it in the same way. The per-requirement error log lines keep their current wording, so anyone searching the server logs still finds them. A test should drive a TRA-ITINERACIONS-GRP message with a stubbed BO where one requirement throws and a later one succeeds. It should check that the later one is still called, that modificaItineracionsLog and the mail are each invoked once, and that the code is DESCONEGUT. A second test with only data errors should pin down the DADES code and the count in the summary.

@@ -17,6 +17,7 @@
 
 import es.tsystems.common.model.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -210,36 +211,16 @@
 					LogUtil.info(this, new Object[]{docTraIncoacio.toString()});
 					modificarDadesItineracioAutomatica(iti, "F", "Finalitzada sense requeriments a itinerar");
 				} else {
-					Grptbrequeriments req = null;
+					ResultatItineracioRequeriments resultat = itinerarRequerimentsAutomatica(llista, iti, mapParalelismesT2);
 					
-					try {
-						Iterator<Grptbrequeriments> iterator = llista.iterator();
-						while (iterator.hasNext()) {
-							req = iterator.next();
-							
-							LogUtil.error(this, new Object[]{"** NO ES ERROR: Cridant realitzarCridaTemisItineracioAutomatica pel Id. req=" + req.getIdRequeriment()});
-							HashMap<String, Object> retorn = itineracionsExternBO.realitzarCridaTemisItineracioAutomatica(req, iti, mapParalelismesT2);
-							if ((Integer)retorn.get("codiRetorn") == -1) {
-								String descError = "S'ha produït un error de dades pel Id. requeriment " + req.getIdRequeriment() + " durant la itineració automàtica amb ID " + iti.getIdItineracio();
-								LogUtil.error(this, new Object[]{descError});
-								modificarDadesItineracioAutomatica(iti, "E", "Itineració amb errors");
-								modificaItineracionsLog(itineracioLog, Constants.ITINERACIO_AUTO_CODI_ERROR_DADES, retorn.get("descRetorn").toString());
-								itineracionsBO.obtenirEnviamentMailItineracionsAutomatiques(null, descError + ". Detall de l'error: " + retorn.get("descRetorn").toString() + "\n\n" + docTraIncoacio.toString());
-								continuar = false;
-							}
-						}
-					} catch (Exception e) {
-						String descError = "S'ha produït un error desconegut cridant a Temis pel Id. requeriment " + req.getIdRequeriment() + " durant la itineració automàtica amb ID " + iti.getIdItineracio();
+					if (resultat.teErrors()) {
+						String descError = "S'han produït errors en " + resultat.getNumErrors() + " de " + llista.size() + " requeriments durant la itineració automàtica amb ID " + iti.getIdItineracio();
 						LogUtil.error(this, new Object[]{descError});
-				    	LogUtil.error(this, new Object[]{e});
-
+						
 						modificarDadesItineracioAutomatica(iti, "E", "Itineració amb errors");
-						modificaItineracionsLog(itineracioLog, Constants.ITINERACIO_AUTO_CODI_ERROR_DESCONEGUT, descError);
-						itineracionsBO.obtenirEnviamentMailItineracionsAutomatiques(null, descError + " - " + e.getMessage() + "\n\n" + docTraIncoacio.toString());
-						continuar = false;
-					}
-					
-					if (continuar) {
+						modificaItineracionsLog(itineracioLog, resultat.obtenirCodiError(), descError + ". " + resultat.obtenirDetallErrors(" | "));
+						itineracionsBO.obtenirEnviamentMailItineracionsAutomatiques(null, descError + ". Detall dels errors:\n" + resultat.obtenirDetallErrors("\n") + "\n\n" + docTraIncoacio.toString());
+					} else {
 						modificarDadesItineracioAutomatica(iti, "I", null);
 						LogUtil.error(this, new Object[]{"** NO ES ERROR: Totes les crides a Temis del procés d'itineració automàtica s'han realitzat OK. ID_ITINERACIO: " + iti.getIdItineracio()});
 					}
@@ -266,6 +247,33 @@
     	itineracioLog.setDescError(descError);
     	itineracionsBO.modificaItineracionsLog(itineracioLog);
 	}
+	
+    private ResultatItineracioRequeriments itinerarRequerimentsAutomatica(List<Grptbrequeriments> llista, GrptbitineracionsAutomatiques iti, Map<String, Object> mapParalelismesT2) {
+    	ResultatItineracioRequeriments resultat = new ResultatItineracioRequeriments();
+    	
+    	Iterator<Grptbrequeriments> iterator = llista.iterator();
+    	while (iterator.hasNext()) {
+    		Grptbrequeriments req = iterator.next();
+    		
+    		try {
+    			LogUtil.error(this, new Object[]{"** NO ES ERROR: Cridant realitzarCridaTemisItineracioAutomatica pel Id. req=" + req.getIdRequeriment()});
+    			HashMap<String, Object> retorn = itineracionsExternBO.realitzarCridaTemisItineracioAutomatica(req, iti, mapParalelismesT2);
+    			if ((Integer)retorn.get("codiRetorn") == -1) {
+    				String descError = "S'ha produït un error de dades pel Id. requeriment " + req.getIdRequeriment() + " durant la itineració automàtica amb ID " + iti.getIdItineracio();
+    				LogUtil.error(this, new Object[]{descError});
+    				String detall = "Id. requeriment " + req.getIdRequeriment() + " (dades): " + retorn.get("descRetorn").toString();
+    				resultat.afegirErrorDades(detall);
+    			}
+    		} catch (Exception e) {
+    			String descError = "S'ha produït un error desconegut cridant a Temis pel Id. requeriment " + req.getIdRequeriment() + " durant la itineració automàtica amb ID " + iti.getIdItineracio();
+    			LogUtil.error(this, new Object[]{descError});
+    			LogUtil.error(this, new Object[]{e});
+    			resultat.afegirErrorDesconegut("Id. requeriment " + req.getIdRequeriment() + " (desconegut): " + e.getMessage());
+    		}
+    	}
+    	
+    	return resultat;
+    }
 	
 	private void realitzarItineracioTemis(ItineracioRequeriments itineracioRequeriments) throws JusticiaBusinessException {
 		String idTemisAntic = itineracioRequeriments.getIdRequerimentTemisAntic().toString();
@@ -379,4 +387,45 @@
 		}
 	}
 
+	private static class ResultatItineracioRequeriments {
+		private final List<String> detallsErrors = new ArrayList<String>();
+		private boolean errorDesconegut = false;
+
+		void afegirErrorDades(String detall) {
+			detallsErrors.add(detall);
+		}
+
+		void afegirErrorDesconegut(String detall) {
+			detallsErrors.add(detall);
+			errorDesconegut = true;
+		}
+
+		boolean teErrors() {
+			return !detallsErrors.isEmpty();
+		}
+
+		int getNumErrors() {
+			return detallsErrors.size();
+		}
+
+		Integer obtenirCodiError() {
+			if (errorDesconegut) {
+				return Constants.ITINERACIO_AUTO_CODI_ERROR_DESCONEGUT;
+			}
+			return Constants.ITINERACIO_AUTO_CODI_ERROR_DADES;
+		}
+
+		String obtenirDetallErrors(String separador) {
+			StringBuilder sb = new StringBuilder();
+			Iterator<String> iterator = detallsErrors.iterator();
+			while (iterator.hasNext()) {
+				sb.append(iterator.next());
+				if (iterator.hasNext()) {
+					sb.append(separador);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
